When an incoming XPlatform dataset already has a column whose name matches the record status column ("ncRecStatus" by default), the conversion into a record set goes wrong. The record set receives that header twice, once from the dataset and once for the status. The client's value is written into the record and then silently overwritten by the row state. Whether the duplicate header is tolerated depends on the record set implementation.

The status column should be treated as reserved. A dataset column with that name should be ignored, with a warning, so every record set has exactly one status header filled by the handler.

In createRequestData, every dataset other than the linear one becomes a RecordSet. The header loop adds one RecordHeader per non-null column header, using the column's own name. After the loop it unconditionally adds a header named getRecordStatusName() typed VARCHAR. The two row loops then copy every non-null column into the record by name. Afterwards each loop sets the status column: to "deleted" for removed rows, and to getRowTypeName(j) for current rows. Nothing checks whether one of the dataset's own columns already uses the status name.

Take a dataset "dsList" with columns ID and ncRecStatus and one current row. Today the header loop adds ID and ncRecStatus with whatever SQL type getSqlDataTypeOfXPlatformColumnHeader maps the client column to. The status header then adds a second ncRecStatus as VARCHAR. In the row loop the record first receives the client's ncRecStatus value, and a few lines later record.set(getRecordStatusName(), ...) replaces it with the row type name. So the client value is lost without any trace, and the record set is given a duplicated header. Whether RecordSet rejects, keeps or silently merges that duplicate probably depends on its implementation, which still has to be checked. Either outcome is wrong for downstream code that walks the headers.

The status column is something the handler owns; its javadoc already describes it as added to every converted record set. The cleanest rule is therefore to treat the name as reserved. A dataset column that carries it is dropped from the headers and from both row loops, and the handler's own status value stays the only one. With the change, the same "dsList" example yields headers ID and ncRecStatus (VARCHAR), and the record holds the ID value plus the row type name, as for any ordinary dataset.

Other options exist. Rejecting the whole request with a RuntimeException would match the protocol checks in getRequestContext, but it would turn a request that converts today into a failure. Renaming the client column would invent a name nobody asked for. Letting the client value win would let a client forge row states such as "deleted". Ignoring the column keeps every request working and keeps the status trustworthy. Dropping client data silently is unfriendly, so I log a warning through the existing framework logger. I log once per dataset in the header loop, not once per row.

The three loops already share the same skip condition for a null column header. I fold both conditions into one small overridable predicate, isSkippedRecordColumn. The header loop and the two row loops then stay consistent, and a subclass that wants a different policy has one place to change. The match uses StringUtils.equals, the same case-sensitive comparison the linear dataset name uses. If RecordSet header lookups turn out to be case-insensitive, a column differing only in case would still collide, and that may deserve a follow-up. I keep the exact match so the reserved name behaves like the other configurable names in the class. The null check stays first, so headers without a column definition are skipped exactly as before.

The linear dataset branch is untouched. It builds a field map, not a record set, and never adds a status column, so a field named like the status column there is harmless. Its own null-header skip stays as it is.

Comments need mending. The recordStatusName field javadoc should state that the name is reserved. The note on header order should say that a dataset column with the status name is left out. The existing remark that null headers are skipped in the loops below remains true.

A test should convert a dataset with columns ID and ncRecStatus, one removed row and one current row. It should pin down that the record set has exactly two headers, ID followed by ncRecStatus, and that the records carry "deleted" and the row type name, never the client's values. A second case should change the status name through setRecordStatusName. Then a dataset column called ncRecStatus must be kept as ordinary data, while a column with the new name is dropped.

@@ -74,7 +74,9 @@
 	protected String linearDatasetName = "ncFieldMap";
 	/**
 	 * Column added to every converted record set to carry each row's state, either "deleted" or
-	 * the row type name reported by XPlatform.
+	 * the row type name reported by XPlatform. The name is reserved: a dataset column carrying the
+	 * same name is left out of the record set, so a client can neither add a second header with
+	 * this name nor supply the row state itself.
 	 */
 	protected String recordStatusName = "ncRecStatus";
 
@@ -370,13 +372,18 @@
 
 				req.putFieldMap(fields);
 			} else {
-				// Header order is the dataset columns in their order, then the status column last.
+				// Header order is the dataset columns in their order, then the status column last; a
+				// dataset column named like the status column is left out.
 				recordSet = new RecordSet(xpDatasetName);
 
 				for (int j = 0, m = xpDataset.getColumnCount(); j < m; j++) {
 					xpColHeader = xpDataset.getColumn(j);
-					if (xpColHeader == null)
+					if (isSkippedRecordColumn(xpColHeader)) {
+						if (xpColHeader != null) {
+							logger.warn("Column '" + xpColHeader.getName() + "' of dataset '" + xpDatasetName + "' is ignored: the name is reserved for the record status.");
+						}
 						continue;
+					}
 
 					recordSet.addHeader(new RecordHeader(xpColHeader.getName(), getSqlDataTypeOfXPlatformColumnHeader(xpColHeader)));
 				}
@@ -391,7 +398,7 @@
 
 					for (int colIndex = 0; colIndex < xpDataset.getColumnCount(); colIndex++) {
 						xpColHeader = xpDataset.getColumn(colIndex);
-						if (xpColHeader == null)
+						if (isSkippedRecordColumn(xpColHeader))
 							continue;
 
 						// XPlatform BLOB 도메인의 경우에는 값만 그대로 저장함.
@@ -410,7 +417,7 @@
 
 					for (int k = 0, l = xpDataset.getColumnCount(); k < l; k++) {
 						xpColHeader = xpDataset.getColumn(k);
-						if (xpColHeader == null)
+						if (isSkippedRecordColumn(xpColHeader))
 							continue;
 
 						// XPlatform BLOB 도메인의 경우에는 값만 그대로 저장함.
@@ -450,6 +457,19 @@
 		return attributes;
 	}
 
+	/**
+	 * Tells whether a dataset column is left out when a record set is built: a missing column
+	 * header, or a column whose name equals the record status column, which the handler fills
+	 * itself for every record.
+	 */
+	protected boolean isSkippedRecordColumn(ColumnHeader header) {
+		if (header == null) {
+			return true;
+		}
+
+		return StringUtils.equals(getRecordStatusName(), header.getName());
+	}
+
 	/*
 	 * XPlatform 컬럼 데이터 타입을 java.sql.Types 값으로 변환한다.
 	 */
